The prereq integration tests only look at exit codes and for one expected message. Nothing checks that a failing conflict check leaves out the "passed" line. Nothing checks that a prereq run leaves the staged patch trees untouched. A wrong patch or home location is never tried either. So a prereq that prints both a conflict and a pass, rewrites patch metadata, or quietly accepts a missing location would still pass. The tests should also assert that failures say nothing about passing, that the patch copies are unchanged afterwards, and that a missing patch or home location is refused.

Today, `conflictChecksPassACleanPatchAndNameTheOverlaps` runs three prereq checks against copies of the sample trees that `copySamples` puts in the temp directory. For the clean patch 36000001 it requires exit code 0 and the line `Prerequisite check "CheckConflictAgainstOHWithDetail" passed.`. For 37000001 it requires a non-zero code and the conflict line naming 35000001. For the pair 36000002,36000003 it requires a non-zero code and the conflict line between them. `checkComponentsTakesAComponentAtItsPatchSetLevel` checks exit 0 and its own passed line. That is all the suite covers.

The failing cases are weakly pinned. Take 37000001. If a run printed the conflict line and then also printed the check's passed line with exit code 1, today's assertions would accept it. Both `assertNotEquals(0, ...)` and the `contains` of the conflict text hold. A user reading that output would not know which to believe. The new lines add an `assertFalse` that the exact passed message for that check is absent. The pair case gets the same for `CheckConflictAmongPatchesWithDetail`. This only adds a check. The existing assertions stay as they are.

The second gap is side effects. prereq is a read-only check, yet the tests never look at the trees after a run. The patch directories are the obvious thing to guard, because prereq reads their metadata to find the files each patch touches. I prefer them to the home. A prereq run probably writes logs or lock files somewhere, and tying the assertion to those details would make it brittle. The patch copies are something nobody has a reason to write to during a check. So I want a helper that records a directory tree and compares it before and after each run.

I shape that helper after `copySamples`: `Files.walk` in a try-with-resources and the same `(Iterable<Path>) files::iterator` loop. It maps each relative path to its contents, and gives directories a marker of "/". A `Map<String, byte[]>` would not compare by content with `assertEquals`, because arrays use identity equality. So I decode bytes with `StandardCharsets.ISO_8859_1`, which maps every byte to exactly one char, and store strings. Two snapshots are then equal exactly when the trees hold the same paths with the same bytes. A `TreeMap` keeps the keys sorted, so a failing `assertEquals` prints a diffable order. A regular file is confused with a directory only when its bytes are exactly "/", because every regular file's value comes from its bytes. A directory only gets "/" when `Files.isDirectory` says so. In the unlikely case a file held just "/", a replacement of that file by a directory would go unnoticed. That is acceptable here.

I reuse the existing test methods instead of splitting them up. The first method gets `before = snapshot(patches)` right after `patches` is resolved, and a comparison at its end, after all three runs. A change made by any of them then shows up. Checking after every run would only repeat the same walk three times. The components test gets the same pair around its single run, with `tmp.resolve("patches")` because it has no local `patches` variable.

The third gap is bad input. No test passes a location that is not there. I add one test with `-ph` pointing at `patches/39999999`, a number none of the samples use. I add another with `-oh` pointing at `homes/dbhome_9` while the patch is the clean 36000001. With the clean patch, the only reason for failure is the home. I do not know the exact error text the launcher prints for a missing location, so I only require a non-zero code and the absence of the passed line. This follows the existing comment that exact failing codes are not pinned. Both new tests also assert the patch snapshot is unchanged, because a prereq that tries to create missing structure would be a bug too.

Concrete examples. For `prereq CheckConflictAgainstOHWithDetail -ph <tmp>/patches/39999999 -oh <tmp>/homes/dbhome_1`, nothing is checked today. With the new lines, exit 0 fails the test. So does any output containing `Prerequisite check "CheckConflictAgainstOHWithDetail" passed.`, or a patches tree with a new entry such as `39999999`. For the 37000001 run, output holding both `Patch 37000001 has file conflict with patch 35000001` and the passed line passes today and fails under the new assertion.

Nothing outside this class has to change. `copySamples` keeps its signature and behaviour, and other integration tests call it on `tmp` and on `tmp.resolve("copy")`. The new `snapshot` helper is static and package-visible like `copySamples`, so those tests could use it later. The file needs `assertFalse`, `StandardCharsets`, `Map` and `TreeMap` imported, in the same grouping as the existing imports.

One edge case remains: each JUnit 5 test method gets its own `@TempDir`, so `copySamples` never meets an existing target. The two new tests can safely call it again without tripping the no-options `Files.copy`.

@@ -7,13 +7,17 @@
 package oracle.opatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -47,12 +51,29 @@
         }
     }
 
+    /** Maps each path under dir, relative to dir, to its bytes read as ISO-8859-1, or to "/" for a directory. */
+    static Map<String, String> snapshot(Path dir) throws IOException
+    {
+        // ISO-8859-1 turns every byte into one char, so two snapshots are equal exactly when the
+        // trees hold the same paths with the same contents. TreeMap keeps failures readable.
+        Map<String, String> m = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                String key = dir.relativize(p).toString();
+                if (Files.isDirectory(p)) m.put(key, "/");
+                else m.put(key, new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return m;
+    }
+
     @Test
     void conflictChecksPassACleanPatchAndNameTheOverlaps() throws Exception
     {
         copySamples(tmp);
         String home = tmp.resolve("homes/dbhome_1").toString();
         Path patches = tmp.resolve("patches");
+        Map<String, String> before = snapshot(patches);
 
         Run r = OPatchStartIT.opatch(null, "prereq", "CheckConflictAgainstOHWithDetail",
             "-ph", patches.resolve("36000001").toString(), "-oh", home);
@@ -64,20 +85,51 @@
         // Only a non-zero code is required here; the exact value is not pinned.
         assertNotEquals(0, r.code(), r.out());
         assertTrue(r.out().contains("Patch 37000001 has file conflict with patch 35000001"), r.out());
+        assertFalse(r.out().contains("Prerequisite check \"CheckConflictAgainstOHWithDetail\" passed."), r.out());
 
         r = OPatchStartIT.opatch(null, "prereq", "CheckConflictAmongPatchesWithDetail",
             "-ph", patches.resolve("36000002") + "," + patches.resolve("36000003"), "-oh", home);
         assertNotEquals(0, r.code(), r.out());
         assertTrue(r.out().contains("Patch 36000002 has file conflict with patch 36000003"), r.out());
+        assertFalse(r.out().contains("Prerequisite check \"CheckConflictAmongPatchesWithDetail\" passed."), r.out());
+        assertEquals(before, snapshot(patches), "prereq must not change the staged patches");
+    }
+
+    @Test
+    void prereqRejectsAPatchLocationThatDoesNotExist() throws Exception
+    {
+        copySamples(tmp);
+        Path patches = tmp.resolve("patches");
+        Map<String, String> before = snapshot(patches);
+        Run r = OPatchStartIT.opatch(null, "prereq", "CheckConflictAgainstOHWithDetail",
+            "-ph", patches.resolve("39999999").toString(), "-oh", tmp.resolve("homes/dbhome_1").toString());
+        assertNotEquals(0, r.code(), r.out());
+        assertFalse(r.out().contains("Prerequisite check \"CheckConflictAgainstOHWithDetail\" passed."), r.out());
+        assertEquals(before, snapshot(patches), "prereq must not change the staged patches");
+    }
+
+    @Test
+    void prereqRejectsAnOracleHomeThatDoesNotExist() throws Exception
+    {
+        copySamples(tmp);
+        Path patches = tmp.resolve("patches");
+        Map<String, String> before = snapshot(patches);
+        Run r = OPatchStartIT.opatch(null, "prereq", "CheckConflictAgainstOHWithDetail",
+            "-ph", patches.resolve("36000001").toString(), "-oh", tmp.resolve("homes/dbhome_9").toString());
+        assertNotEquals(0, r.code(), r.out());
+        assertFalse(r.out().contains("Prerequisite check \"CheckConflictAgainstOHWithDetail\" passed."), r.out());
+        assertEquals(before, snapshot(patches), "prereq must not change the staged patches");
     }
 
     @Test
     void checkComponentsTakesAComponentAtItsPatchSetLevel() throws Exception
     {
         copySamples(tmp);
+        Map<String, String> before = snapshot(tmp.resolve("patches"));
         Run r = OPatchStartIT.opatch(null, "prereq", "CheckComponents", "-ph", tmp.resolve("patches/36100001").toString(),
             "-oh", tmp.resolve("homes/dbhome_1").toString());   // oracle.rdbms.rsf 19.0.0.0.0, patch set 19.0.0.1.0
         assertEquals(0, r.code(), r.out());
         assertTrue(r.out().contains("Prerequisite check \"CheckComponents\" on patch \"36100001\" passed."), r.out());
+        assertEquals(before, snapshot(tmp.resolve("patches")), "prereq must not change the staged patches");
     }
 }
